Tapping a comment lets the user answer it, but tapping one of the replies listed under that comment does nothing. In a long thread the replies take up most of the row, so much of it feels dead. A tap on any reply should start an answer to the comment it belongs to, exactly as a tap elsewhere in the row does.

The only click handling in the bind code is the listener on convertView, which posts a ReployEventBus with the row's bean. The replies sit in holder.lvReplay, which gets a CommentContentAdapter and nothing else. AllListView is probably a ListView subclass, and an enabled Android ListView consumes the touches that land on its items. A tap on a reply therefore ends inside the nested list. The list looks for an item click listener, finds none, and the outer row is never asked. The comment at the top of the class promises that tapping a row posts the event, and that fails for the part of the row the replies cover.

Take a comment with the text "A" and two replies. Today a tap on its text posts one ReployEventBus carrying A, while a tap on the second reply posts nothing. With an item click listener on the nested list, the tap on the second reply also posts one ReployEventBus carrying A. The tap on the text behaves as before. One touch should not post twice, because a touch the inner list handles does not also become a click on convertView.

I considered making the nested list ignore touches so that they fall through to the row. Disabling it is not enough, since a disabled list that is still clickable keeps swallowing them, and clearing both flags would change the state of the whole list just to redirect a tap. An item click listener is the mechanism a list already offers for this. The event takes a CommentBean, so I send the enclosing comment and not the tapped reply. That matches what the row sends, and whoever subscribes needs no new case. Both listeners go through one small private method, so the two paths cannot drift apart.

Recycling matters here as it does for the row listener. The new listener has to be set on every bind and capture the current final bean. If it were set only when the holder is created, a row reused for comment "B" would still answer A. A comment without replies simply has no items to tap. Gaps between items, such as dividers, are not item clicks and stay silent, which I accept. It still has to be checked that CommentContentAdapter puts no click listener or focusable child on its own rows, because either would keep the item click from firing.

A test should bind a row with two replies, perform an item click on the second one, and expect exactly one event holding the row's own bean. It should then rebind the same view to another comment and expect that comment after the same click, and also confirm that clicking the row itself still posts once. CommentFragment only constructs the adapter with its activity and list, so nothing changes for it there. The class comment should mention replies as well, since they now count as part of the tappable row.

@@ -1,9 +1,9 @@
 /*
  * Binds comment rows: an avatar loaded by Glide, the nickname, the creation time, the text, and a
- * nested AllListView of replies fed by CommentContentAdapter. Tapping a row posts a ReployEventBus
- * carrying that row's CommentBean on the default EventBus, so the subscriber that handles replies
- * receives the comment being answered. Rows are recycled through a holder stored in the view's
- * tag.
+ * nested AllListView of replies fed by CommentContentAdapter. Tapping a row, or one of the replies
+ * nested in it, posts a ReployEventBus carrying that row's CommentBean on the default EventBus, so
+ * the subscriber that handles replies receives the comment being answered. Rows are recycled
+ * through a holder stored in the view's tag.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,15 +63,27 @@
         // A new reply adapter is set on every bind, because a recycled row would otherwise keep
         // the replies of the comment it showed before.
         holder.lvReplay.setAdapter(new CommentContentAdapter(getContext(), bean.getReplays()));
-        // The listener is replaced on each bind and captures the final bean, so a recycled row
-        // posts its current comment rather than an earlier one.
+        // Both listeners are replaced on each bind and capture the final bean, so a recycled row
+        // posts its current comment rather than an earlier one. The reply list needs its own
+        // listener because it consumes touches on its items before the row can see them.
+        holder.lvReplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> list, View view, int replyPosition, long id) {
+                postReply(bean);
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ReployEventBus(bean));
+                postReply(bean);
             }
         });
         return convertView;
+    }
+
+    // Announces that the user wants to answer the given comment.
+    private void postReply(CommentBean bean) {
+        EventBus.getDefault().post(new ReployEventBus(bean));
     }
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
